The saved-results list on the video tab does not faithfully mirror the Video_Edit folder. Results appear in whatever order the folder listing returns, so the newest export can end up anywhere in the grid. Sub-folders and empty files left by a failed export are shown as if they were videos. After the last video is deleted, the adapter still holds the old entries behind the empty view. The list should show only playable-looking files, newest first and in a stable order, and the adapter should always match what is on disk.

Today `getDataVideo` starts by showing `llImgEmpty` and hiding `rvVideoList`. It then calls `FileUtils.listFilesInDir` on the Video_Edit folder and turns every entry it gets back into a `VideoRecordBean`. Each bean holds a yyyy-MM-dd date, the path and a duration string from `MediaUtil.getDuration`. Only when that list is non-empty does it call `videoAdapter.setList` and swap the two views. It runs on every `onResume` and again after a delete is confirmed, so it is the single place that decides what the user sees.

The first weakness is ordering. A directory listing comes back in no defined order, and the loop keeps whatever order it receives. A user who has just exported a video and returns to this tab expects to see that video at the top. Instead its position depends on the file system. Worse, two reloads are not guaranteed to agree, so the grid can look different after a plain resume.

The second weakness is what counts as a result. The loop adds every entry without checking it. If a sub-folder ever appears inside Video_Edit, it gets a card, a date and a duration read from something that is not a media file. The same happens to an empty file left behind when an export fails before writing data. That card opens `VideoEditActivity` with kind 0 on a path that cannot be played.

The third weakness is already admitted in the comment on the `videoAdapter` field: when the folder is empty the adapter is never updated, so it keeps its old items while hidden. Say the folder holds a single file and the user deletes it. The confirm branch deletes the file and calls `getDataVideo`. The loop produces nothing, and the `videoList.size() > 0` branch is skipped. The empty view is shown, but the adapter still holds the deleted file's bean. Nothing can tap it while the RecyclerView is gone. Still, the adapter no longer matches the disk, and any later code that reads from the adapter would see a file that does not exist. Fixing the listing without fixing this would leave the "mirror the folder" promise half kept.

My plan is to split `getDataVideo` into three steps. First, collect the entries that qualify as results. Then sort those files. Last, build the beans from the sorted files and hand them to the adapter unconditionally. After that, visibility is set from whether the list is empty. This removes the "start empty, maybe flip" pattern. Both views get an explicit state on every call, and `setList` receives an empty list when nothing is left, which the adapter accepts.

For the filter I add a small private check that takes a file only when it is non-null, `isFile()` is true and its length is above zero. I considered filtering by extension, but the folder is written by this app's own editing screens, and I do not want to guess every extension they may produce. Directories and zero-byte files are the cases that clearly cannot be results. Filtering before the bean loop also means `MediaUtil.getDuration` is never called on a directory.

For the order I sort by `File.lastModified()` descending. That is the same timestamp the date label is built from, through `FileUtils.getFileLastModified` on the file's path, so the visible dates read newest to oldest. Equal timestamps are common when files are written within the same second, or on file systems with coarse time resolution. For those I break ties by file name, so the order is fully determined and does not shuffle between reloads. I write the comparator as an anonymous `Comparator<File>` with `Long.compare`. That stays within the standard library and does not assume a newer language level than the file already shows. It needs imports for `Collections` and `Comparator`.

Sorting `File` objects before building beans is simpler than sorting the beans. The beans only carry a formatted date string with day resolution. Sorting on that string would lose the ordering within a single day.

A worked example: the folder holds a.mp4, modified on 2024-03-01, and b.mp4, modified on 2024-03-05. Under the present lines the grid shows them in listing order, which may well be a first. Under the new lines b.mp4 comes first and a.mp4 second, every time. Second example: the folder holds only c.mp4, and the user confirms its delete. Today the empty view appears but the adapter still holds c.mp4's bean. Afterwards the adapter holds an empty list, `rvVideoList` is GONE and `llImgEmpty` is VISIBLE. A third case is a zero-byte d.mp4 next to a real e.mp4. Today both get cards. Afterwards only e.mp4 does.

Several comments become false and need mending. The file header should say the list is rebuilt newest first. The `videoAdapter` field comment claims the adapter keeps old items after the last delete, and it should now say the adapter is refilled on every reload, even with an empty list. The confirm branch's comment in `onClickCallback` should note that removing the last file empties the list as well. The comment about starting from the empty state no longer applies and goes away with that pattern. Nothing about `delPath`, the dialog, `GotoSelAlbum` or the static fields on the other activities changes. `HomeActivity` still constructs the fragment with no arguments, and the home test still only checks the fragment's type, so callers are unaffected.

A test should pin down four things. Given files with distinct modification times, the adapter's items come out newest first. Given equal times, they are ordered by name. A sub-folder and a zero-length file in Video_Edit produce no items. After the only file is deleted through the confirm path, the adapter's data is empty and `llImgEmpty` is visible while `rvVideoList` is gone. Those four cases cover each piece of the new behaviour without depending on how the platform happens to list the directory.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved results in a two-column list and starts the editing screens. Before starting
  * SelAlbumActivity, it writes public static fields on it to pass a multi-select switch, a video
- * flag and a kind number. Each time the fragment resumes, it rebuilds the list from the files in
- * the Video_Edit folder, toggling between the list and an empty view. A delete dialog is built
+ * flag and a kind number. Each time the fragment resumes, it rebuilds the list, newest first,
+ * from the non-empty files in the Video_Edit folder, toggling between the list and an empty
+ * view. A delete dialog is built
  * once in initView; delPath carries the chosen file from the item tap to the confirm button.
  */
 package flc.ast.fragment;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lykj.cyxj.xvbes.R;
@@ -49,8 +52,8 @@
  */
 public class VideoEditFragment extends BaseNoModelFragment<FragmentVideoEditBinding> {
     /**
-     * Created in initView. getDataVideo only fills it when the folder has files, so after the last
-     * file is deleted it keeps its old items while hidden.
+     * Created in initView. getDataVideo refills it on every reload, with an empty list when the
+     * folder has no files, so it never keeps entries for deleted files.
      */
     private VideoReAdapter videoAdapter;
     /**
@@ -155,7 +158,8 @@
                 break;
             case R.id.tvDelConfirm:
                 myDelDialog.dismiss();
-                // Deletes first, then rebuilds the list from disk so the removed file disappears.
+                // Deletes first, then rebuilds the list from disk so the removed file disappears;
+                // removing the last file also empties the list and shows the empty view.
                 // delPath is cleared last because the delete call needs it.
                 FileUtils.delete(delPath);
                 getDataVideo();
@@ -198,25 +202,56 @@
     }
 
     private void getDataVideo() {
-        // Starts from the empty state, so the list only appears if at least one file is found
-        // below.
-        mDataBinding.llImgEmpty.setVisibility(View.VISIBLE);
-        mDataBinding.rvVideoList.setVisibility(View.GONE);
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/Video_Edit");
+        List<File> videoFiles = new ArrayList<>();
+        for (File file : fileList) {
+            // Sub-folders and empty files (for example an export that failed before writing
+            // anything) cannot be played, so they are left out of the list.
+            if (isListableVideo(file)) {
+                videoFiles.add(file);
+            }
+        }
+        // The folder listing comes back in no defined order, so the newest result is put first.
+        sortNewestFirst(videoFiles);
         List<VideoRecordBean> videoList = new ArrayList<>();
-        for (File file : fileList) {
+        for (File file : videoFiles) {
             // The date is the file's last-modified time formatted as yyyy-MM-dd. The duration from
             // MediaUtil is formatted by TimeUtil.getMmss, so each file is opened once here to read
             // its length.
             String date = TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), new SimpleDateFormat("yyyy-MM-dd"));
             videoList.add(new VideoRecordBean(date, file.getPath(), TimeUtil.getMmss(MediaUtil.getDuration(file.getPath()))));
         }
-        // With no files, the adapter is left unchanged and the empty view stays shown.
-        if (videoList.size() > 0) {
-            videoAdapter.setList(videoList);
-            mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
-            mDataBinding.llImgEmpty.setVisibility(View.GONE);
-        }
+        // The adapter always receives the current list, even when it is empty, so it never keeps
+        // entries for files that are gone.
+        videoAdapter.setList(videoList);
+        boolean hasVideos = videoList.size() > 0;
+        mDataBinding.rvVideoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mDataBinding.llImgEmpty.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A file is listed only if it is a regular file with some content; sub-folders and empty
+     * files left behind by a failed export are skipped.
+     */
+    private boolean isListableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first. Files with the same time are ordered
+     * by name so the list does not shuffle between reloads.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
     }
 
     @Override
